Tapping a row in the search results can act on a download that no longer exists. A row marked Complete always tries to install the apk recorded in the saved task. If that task record is gone, the click crashes. If the apk has been deleted from storage, the installer gets a path to nothing. A Paused row with no saved task is set to Operating and then stays stuck there, because there is nothing to resume.

In both cases the row should go back to its not-downloaded state, so the next tap simply downloads the app again.

Today a row click switches on the bean's cached status, and that status can be out of date. In the Complete branch the code fetches the saved task with downloadManager.getTask for the row's appId and TaskType.Soft. It then passes task.filePath straight to AppManagerImpl.install. Nothing checks that the task still exists or that the file is still on the card. The status was set by an earlier download callback, and between that callback and the tap the user may have deleted the task or removed the apk. The fragment even registers a receiver for a delete-task broadcast, so deletion is an expected event, not an exotic one.

The Pause branch has the same blind spot in a quieter form. It marks the row Operating, redraws it, and calls startTask when the task is not running. The comments in the Undownload branch say startTask takes only the id and type, which is why the task is saved first there. With no saved task, resuming probably does nothing. No download callback then arrives to move the row off Operating, so it stays busy for good.

Here are two examples. Take a Complete row with appId 42 and no usable package name, whose apk was saved as apkDir plus "42.apk" and then deleted. Today the click calls install with that path, and the system installer most likely fails to parse a missing file. If the task record itself was deleted, getTask probably returns null and task.filePath throws a NullPointerException on the main thread. With the new logic, both cases set the bean to Undownload and call notifyDataSetChanged. The next tap then goes through the normal Undownload path, builds a fresh task, saves it and starts it. A Paused row whose record is gone likewise becomes Undownload rather than Operating.

I want a small static helper, hasDownloadedFile, beside the other package helpers. It returns true only when the task is non-null, records a filePath, and that path is an existing regular file. Checking isFile rather than exists avoids treating a leftover directory as an apk. This needs java.io.File, so that import is part of the work. The Complete branch calls the helper before installing, and on failure resets the row and breaks out.

For Pause I check only that getTask returns non-null, not that the partial file is present. A partial download whose file vanished is the download manager's business. It will probably restart or report through onError, which already maps errors to Pause or Undownload. So I move the softLoader local to the top of the Pause branch and return early with Undownload when the record is missing. Otherwise the existing Operating, redraw and startTask sequence runs unchanged. The Downloading branch needs nothing, because a running task has a record by definition.

I considered two alternatives. One is to delete any stale record in the Complete branch when only the file is missing. The Undownload path already calls saveTask with a new task for the same id, which presumably replaces the old one, so an explicit delete adds little. The other is to show a message as the SD-card branch does. No fitting string exists, and a row that quietly offers Download again is clear enough. Running these checks in the download callbacks instead would be too early: the file can disappear long after onComplete fired.

Nothing a caller relies on changes. The static helpers used by the runnables keep their signatures, loadIfNeeded is untouched, and the Install, Downloading and Undownload branches behave exactly as before. The header comment lists what a row click does, so I add that a row whose saved download is gone falls back to not downloaded.

A test should pin down a few cases. A Complete bean whose getTask returns null should end up Undownload with no install call. A Complete bean whose task points at a deleted file should do the same. A Complete bean with a real file should still install that exact path. A Pause bean with no saved task should become Undownload without startTask being called, and a Pause bean with a saved, non-running task should still become Operating and start.

@@ -3,7 +3,8 @@
  * error, empty and result states. It does this by posting small runnables to a handler on the main
  * looper. It also observes downloads: for each soft task event it finds the listed bean with the
  * same id, updates its status and posts a list refresh. A row click acts on the bean's status,
- * starting, pausing, resuming, installing or launching the app. onViewCreated creates the loader
+ * starting, pausing, resuming, installing or launching the app; a row whose saved download is
+ * gone falls back to not downloaded instead. onViewCreated creates the loader
  * and handler and registers two receivers; onDestroyView removes the download listener and both
  * receivers. A static sort mode is shared by every instance and filters incoming results.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,15 @@
 		// The flag defaults to true when the launching intent lacks the extra. The fragment must
 		// be attached, since this reads the activity's intent.
 		return search.getActivity().getIntent().getBooleanExtra("_isPickAttachment", true);
+	}
+
+	static boolean hasDownloadedFile(DownloadTask task) {
+		// A saved task counts only when it still records a path and the apk is still a file at
+		// that path; the record or the file can be deleted while the row still shows Complete.
+		if (task == null || task.filePath == null) {
+			return false;
+		}
+		return new File(task.filePath).isFile();
 	}
 	
 	@Override
@@ -238,15 +249,30 @@
                 }
                 case Complete: {
                 	SoftSearchLoader softLoader = loader;
-                	// Installs the apk at the file path recorded in the saved task for this id.
+                	// Installs the apk at the file path recorded in the saved task for this id. When
+                	// the task or its apk is gone, the row falls back to not downloaded so the next
+                	// click downloads it again instead of installing a missing file.
                 	DownloadTask task = softLoader.downloadManager.getTask(b.appId, TaskType.Soft);
+                	if (!hasDownloadedFile(task)) {
+                		b.status = DownloadStatus.Undownload;
+                		adapter.notifyDataSetChanged();
+                		break;
+                	}
                 	AppManagerImpl.getInstance(softLoader.activity).install(task.filePath);
         			break;
                 }
                 case Pause: {
+                	SoftSearchLoader softLoader = loader;
+                	// A paused row whose saved task is gone has nothing to resume, since startTask
+                	// takes only the id and type; it falls back to not downloaded instead of staying
+                	// Operating with no callback to move it on.
+                	if (softLoader.downloadManager.getTask(b.appId, TaskType.Soft) == null) {
+                		b.status = DownloadStatus.Undownload;
+                		adapter.notifyDataSetChanged();
+                		break;
+                	}
                 	b.status = DownloadStatus.Operating;
                 	adapter.notifyDataSetChanged();
-                	SoftSearchLoader softLoader = loader;
                 	if (!softLoader.downloadManager.isRunning(b.appId, TaskType.Soft)) {
                 		b.status = DownloadStatus.Operating;
                 		softLoader.downloadManager.startTask(b.appId, TaskType.Soft, null);
